The rating screen tests check the ten-hour rule on one side only. They age the stored start time of the top past the limit and expect a new top, but nothing shows that a top which is old yet still under ten hours is kept. A screen that redraws the top on any aged time would pass. The statistics choice is only checked across a reopen, not across a restart, although it is stored in prefs. Please add checks for both: the top must survive under the limit, and the statistics choice must survive a restart.

The test class drives the rating screen through tap("buttonRatting") and reads label texts. Its first test takes a snapshot of the six rows with top(). It checks that the stars strictly fall from row to row. It then confirms the snapshot after a revisit and after GdxTestSupport.restart(null). Finally it calls prefs().setPrefStartTmeNameTop with the current time minus 11 * 3600_000L, reopens the screen and asserts that the rows now differ. That is the only place where the stored start time is touched.

This pins down one side of the limit. An implementation that compares the stored time against zero, or that throws the top away whenever the stored time moved backwards at all, would still pass. The test gives it a time eleven hours old and sees a fresh top. What the suite does not say is that a top nine hours old is still valid. The file's header comment states the rule as "more than ten hours old", so a check from the other side belongs next to the existing one.

I want a second test that takes the snapshot, ages the stored start time by nine hours, leaves and reopens the screen, and expects the same rows. Moving the start time back nine hours gives an age of about nine hours, an hour short of the limit. So the top must be kept. I also repeat the restart step with the aged time in place. That shows the kept top really comes back from storage and not only from the screen object still in memory. I do not try an exact ten-hour boundary. The test cannot control the clock between setting the pref and the screen reading it, so a boundary test would be flaky. A one-hour margin on each side matches what the existing test already does.

Both tests now need to age the top. Rather than write the millisecond arithmetic twice, I add a small private helper, ageTop(int hours). It calls prefs().setPrefStartTmeNameTop(System.currentTimeMillis() - hours * 3600_000L). The int times long product is long, so there is no overflow. The existing call becomes ageTop(11). Its comment about 11 × 3,600,000 ms = 39,600,000 ms stays true, and I keep it beside the call. This is the same pref setter the file already uses, called the same way, so nothing new is needed from the support class. For example, ageTop(11) sets the time 39,600,000 ms in the past, exactly as the present line does. ageTop(9) sets it 32,400,000 ms in the past.

The statistics test seeds setPrefStatNorm1(3) and flips the switch with a tap at 0.25 across statistikRatingButtonBack. It checks getPrefStatistikRating() and the alpha of the two label groups. It then reopens the screen and sees statistics still shown. A reopen within the same game could be served by state still held in memory, though. The header says the choice "is stored in prefs", and a restart is the way to show that the stored value is what gets applied. The first test already uses GdxTestSupport.restart(null) to prove the top persists. The same call fits here.

So the new statistics test seeds a different count, 5, opens the screen and chooses statistics. It then restarts, which probably rebuilds the game and reads prefs again. It asserts that getPrefStatistikRating() is still true. It reopens the rating screen and expects labelName0's group at alpha 0 and labelStatistik4's group at alpha 1, both exact with a delta of 0 as elsewhere. The count must read "5", the statistikButton must be found, and ratingButton must be absent. These are the same checks the existing test makes after choosing statistics, so the two tests describe the same page.

Seeding 5 rather than 3 makes the count check more useful. A label that shows some fixed value would have to match two different seeds across the two tests to pass both. Whether the seeded count itself survives the restart is probably so, since the top snapshot does. If the support class cleared prefs on restart, the first test's restart check would already fail.

I leave the existing assertions exactly as they are. The strict ordering check, the eleven-hour change check and the player's place checks keep their messages and bounds. Nothing is loosened. The new tests only add cases. The header comment changes to mention the nine-hour case, the restart of the statistics choice, and the ageTop helper, so it keeps describing what the file checks.

With the present lines, a screen that drops its top on any backward move of the start time passes every test. With the new lines, ageTop(9) followed by a reopen must give back the very array top() returned before, and the same after a restart. That screen now fails with "top changed before 10 hours". A screen that stores the statistics choice in prefs but applies it only from memory passes today. It would now fail the restart case at the alpha checks.

The remaining risk is timing. Between ageTop(9) and the screen reading the time, only milliseconds pass, far inside the one-hour margin. The eleven-hour case has the same margin the other way. Each test starts from GdxTestSupport.start(null) in the @Before method, so the new tests do not depend on the order of the others.

@@ -1,10 +1,11 @@
 /*
  * Checks the rating screen, reached through the menu's buttonRatting, by reading label texts. The
  * six-row top must be ordered by stars and stay the same across revisits and a restart, until its
- * stored start time is more than ten hours old. A player with 1000 stars gets a place in
- * labelNumber3, and that place stays fixed on reopening. A switch chooses between the rating rows
- * and a statistics page, and the choice is stored in prefs. The helpers top() and stars() read the
- * labelNameN and labelStarN texts that these checks compare.
+ * stored start time is more than ten hours old; at nine hours old it must still be kept. A player
+ * with 1000 stars gets a place in labelNumber3, and that place stays fixed on reopening. A switch
+ * chooses between the rating rows and a statistics page, and the choice is stored in prefs, so it
+ * is applied again after a restart. The helpers top() and stars() read the labelNameN and
+ * labelStarN texts that these checks compare; ageTop() moves the stored start time of the top.
  */
 package fenlelia.cards.game.screens;
 
@@ -55,12 +56,29 @@
         assertArrayEquals("top changed after a restart", top, top());
 
         // 11 × 3,600,000 ms = 39,600,000 ms, one hour past the ten-hour limit.
-        prefs().setPrefStartTmeNameTop(System.currentTimeMillis() - 11 * 3600_000L);
+        ageTop(11);
         // Leaving and reopening lets the screen read the aged time; the new top must then differ
         // in at least one row.
         tap("backButton");
         tap("buttonRatting");
         assertFalse("top kept past 10 hours", Arrays.equals(top, top()));
+    }
+
+    @Test
+    public void topIsKeptWhenItsStartTimeIsNineHoursOld() {
+        tap("buttonRatting");
+        String[] top = top();
+
+        // 9 × 3,600,000 ms = 32,400,000 ms, an hour short of the ten-hour limit.
+        ageTop(9);
+        tap("backButton");
+        tap("buttonRatting");
+        assertArrayEquals("top changed before 10 hours", top, top());
+
+        // The aged time stays stored, so a restart must still bring back the same top.
+        GdxTestSupport.restart(null);
+        tap("buttonRatting");
+        assertArrayEquals("top changed after a restart before 10 hours", top, top());
     }
 
     @Test
@@ -113,6 +131,25 @@
         assertEquals(1f, find("labelName0").getParent().getColor().a, 0f);
     }
 
+    @Test
+    public void statisticsChoiceSurvivesARestart() {
+        prefs().setPrefStatNorm1(5);
+        tap("buttonRatting");
+        tap("statistikRatingButtonBack", 0.25f, 0.5f);
+        assertTrue(prefs().getPrefStatistikRating());
+
+        GdxTestSupport.restart(null);
+        // The choice comes from prefs, not from the screen that was open before the restart.
+        assertTrue(prefs().getPrefStatistikRating());
+        tap("buttonRatting");
+        assertEquals(0f, find("labelName0").getParent().getColor().a, 0f);
+        assertEquals(1f, find("labelStatistik4").getParent().getColor().a, 0f);
+        // The 5 seeded through setPrefStatNorm1 before the restart.
+        assertEquals("5", text("labelStatistik4"));
+        find("statistikButton");
+        assertNull(stage().getRoot().findActor("ratingButton"));
+    }
+
     /**
      * Joins the name and star text of each row, so that assertArrayEquals compares all six rows at
      * once.
@@ -125,6 +162,14 @@
         return rows;
     }
 
+    /**
+     * Moves the stored start time of the top the given number of hours into the past, as if the
+     * top had been drawn that long ago.
+     */
+    private static void ageTop(int hours) {
+        prefs().setPrefStartTmeNameTop(System.currentTimeMillis() - hours * 3600_000L);
+    }
+
     private static int stars(int row) {
         // A label that is not a plain integer throws NumberFormatException and fails the test.
         return Integer.parseInt(text("labelStar" + row));
